Pull to refresh on the home screen gives false feedback. The spinner is cleared 350 ms after the gesture, the moment the product, banner and notice requests are sent, so it stops while nothing new is on screen yet. The first load shows no progress at all. On a slow connection the user cannot tell whether a refresh is still running, and may pull again and send duplicate requests. The spinner should stay up, on the first load and on every refresh, until all three requests have answered with data or with an error.

Today the refresh listener posts a runnable 350 ms after the gesture. That runnable first calls refreshLayout.setRefreshing(false) and only then starts loadingProduct, loadingBanner and loadingNotice. Each of the three sends an asynchronous post and returns at once. The comment above the runnable admits the result: the spinner stops then "whether or not the three requests have finished". The indicator therefore says nothing about the state of the data. On the first load, in onViewCreated, the three loaders are called with no spinner at all.

The cause is that nothing tracks when the requests come back. Each loader starts its request and forgets it, and the callbacks never touch refreshLayout. To keep the spinner honest, the fragment has to know when the last of the three callbacks of a round has run.

My plan is one entry point, reload(), which starts a round. It sets a counter of outstanding requests to 3 and starts the three loaders. Each loader receives the round number and reports back through finishLoad(round) exactly once, whatever the outcome. When the counter of the current round reaches zero, the spinner is cleared. The refresh runnable and onViewCreated both call reload(). onViewCreated also sets refreshing to true first, so the first load shows progress too.

The round number is needed because a counter alone breaks in one case. If a new round started while callbacks of an older round were still on their way, those old callbacks would count down the new round and stop its spinner early. Each reload() increments loadRound, and finishLoad ignores any round that is not the current one. SwipeRefreshLayout probably refuses a new pull gesture while it is refreshing, so this overlap should be rare once the first load also shows the spinner. The guard is cheap, though, and makes the counter correct without relying on that.

I also considered the callback's onAfter hook, which would fire once per request. The file never overrides it, so I stay with onError and onResponse, which it already uses. The two are exclusive, so calling finishLoad from both still counts each request once.

Reporting exactly once needs care in onResponse, because every response path can throw. The banner and notice handlers call optJSONArray("data").length() without a null check, so a response with code 1 and no data throws and ends up in the catch. The product handler can fail in Gson or on a null getData(). Placing finishLoad(round) in a finally block after the existing try/catch covers success, code other than 1, and every exception. The catch blocks stay as they are: the product path still toasts and the banner and notice paths still only log through Error.code. In the three onError methods, finishLoad comes after the existing statements, so the toast and the default banner image still happen first.

I keep the 350 ms delay before the reload. The comment says the reload runs 350 ms after the gesture, and nothing in the task asks to change that timing. Only the early setRefreshing(false) goes. The comment is rewritten to say that the spinner now lasts until every request of the round has answered.

The order in which requests are started changes slightly. The first load used to start banner, notice, product, while a refresh started product, banner, notice. Both now go through reload(), which uses the refresh order. The requests are independent and each updates its own view, so the start order has no visible effect.

Stale callbacks of an earlier round still update their views as before. Only their effect on the spinner is suppressed. I deliberately leave that alone: the data they carry can be older than what is on screen if they answer after the newer round, but the task is about progress feedback, not about discarding responses.

The callbacks probably run on the main thread, since they already touch banner, textSwitcher and the adapter directly. pendingLoads and loadRound are therefore read and written on one thread and need no synchronisation.

An example. Suppose a pull where the product and notice requests answer quickly and the banner request answers later. Under the present lines the spinner disappears at 350 ms, and the banner changes later with no indication that anything was still loading. Under the new lines the counter goes 3, 2, 1 as product and notice answer, and the spinner stays. It clears only when the banner callback brings the counter to 0.

A second example is a device with no network. Today the product onError shows a toast, the banner falls back to ic_banner_default, the notice error is logged, and the spinner was already gone at 350 ms. With the change the same three things happen. The spinner stops once the third onError has reported, so the user sees the refresh end together with the error toast instead of before it.

A test should pin down several things. After a pull, isRefreshing() stays true until all three stubbed responses are delivered and becomes false after the third. One failing request, or a response whose data is missing so the handler throws, still lets the spinner stop. The spinner is showing right after the fragment's view is created. Callbacks from a round that has been superseded do not clear the spinner of the current round. The existing tests that open the home tab and click btn_news are unaffected, because onClick does not change.

Nothing public changes. The loaders are private, and the fragment is still created through its no-argument constructor in MainActivity.

@@ -70,6 +70,16 @@
      * or the adapter keeps showing the old list.
      */
     private List<NewProductBean.DataBean> list = new ArrayList<>();
+    /**
+     * Requests of the current round that have not answered yet; the refresh spinner is cleared
+     * when this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Counts reload rounds, so callbacks of an older round neither count down the current one nor
+     * stop its spinner.
+     */
+    private int loadRound;
 
     @Nullable
     @Override
@@ -94,15 +104,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 350 ms after the gesture; the spinner is cleared first, so it
-                // stops then whether or not the three requests have finished.
+                // The reload runs 350 ms after the gesture; the spinner keeps turning until the
+                // product, banner and notice requests of that round have all answered, with data
+                // or with an error.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        loadingProduct();
-                        loadingBanner();
-                        loadingNotice();
+                        reload();
                     }
                 }, 350);
             }
@@ -151,11 +159,9 @@
             }
         });
 
-        loadingBanner();
-
-        loadingNotice();
-
-        loadingProduct();
+        // The first load shows the spinner too, until all three requests have answered.
+        refreshLayout.setRefreshing(true);
+        reload();
     }
 
     @Override
@@ -186,13 +192,40 @@
     }
 
     /**
+     * Starts a new round of the three home requests. Callbacks of earlier rounds that are still on
+     * their way are ignored by {@link #finishLoad(int)}.
+     */
+    private void reload() {
+        final int round = ++loadRound;
+        pendingLoads = 3;
+        loadingProduct(round);
+        loadingBanner(round);
+        loadingNotice(round);
+    }
+
+    /**
+     * Called exactly once by every request of a round, whatever its outcome. When the last request
+     * of the current round answers, the refresh spinner stops.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 加载新到好货列表
      */
-    private void loadingProduct() {
+    private void loadingProduct(final int round) {
         OkHttpUtils.post().url("https://shop.example:807/api/home/Goods/get_new").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(Error.code(getClass().getName(), e));
+                finishLoad(round);
             }
 
             @Override
@@ -211,6 +244,8 @@
                     }
                 }catch (Exception e) {
                     showShortToast(Error.code(getClass().getName(), e));
+                }finally {
+                    finishLoad(round);
                 }
             }
         });
@@ -219,7 +254,7 @@
     /**
      * 轮播图
      */
-    private void loadingBanner() {
+    private void loadingBanner(final int round) {
         // Asks for banner images with type 3. On a network error, and when the response has code 1
         // but no images, the banner shows one bundled default image instead.
         OkHttpUtils.post().url("https://shop.example:807/api/home/Index/get_img")
@@ -237,6 +272,7 @@
                 banner.setIndicatorGravity(7);
                 banner.setDelayTime(4000);
                 banner.start();
+                finishLoad(round);
             }
 
             @Override
@@ -316,6 +352,8 @@
                     }
                 }catch (Exception e) {
                     Error.code(getClass().getName(), e);
+                }finally {
+                    finishLoad(round);
                 }
             }
         });
@@ -324,13 +362,14 @@
     /**
      * 加载公告
      */
-    private void loadingNotice() {
+    private void loadingNotice(final int round) {
         // Loads notice texts; the switcher is fed and started only when at least one entry was
         // read, so an empty list leaves it as it was. Errors are logged without a toast.
         OkHttpUtils.post().url("https://shop.example:807/api/home/index/get_notice").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Error.code(getClass().getName(), e);
+                finishLoad(round);
             }
 
             @Override
@@ -352,6 +391,8 @@
                     }
                 }catch (Exception e) {
                     Error.code(getClass().getName(), e);
+                }finally {
+                    finishLoad(round);
                 }
             }
         });
